The host example always asks for the word APPLE with the title Apple, so it only ever shows one layout of the seven letter slots. To see how a shorter or longer word fills the notification, you have to edit the test and recompile. Please let the word, and optionally the title, be chosen when the example runs, with today's run as the default. A word that cannot fit the slots should be refused with a clear message. The output should also say how many slots were shown for the letters asked, so an odd layout stands out.

The example schedules its one notification with the fixed arguments 1000, "Apple" and "APPLE". It then fires the alarm, inflates the remote view and prints the visibility of the seven slots held in the slots array, followed by the button and what a tap on Play records. The comment in the slot loop is written for that word alone: "APPLE" has five letters, so five slots show and two are hidden. Nothing else can be tried without changing the source. That is the gap. The layout's main job is to show a variable number of letters, and the example exercises only one count.

A system property is the lightest way to add a choice to a JUnit-run example. It needs no new runner, no parameters and no library, and System.getProperty is already in java.lang. I add two properties, notify.word and notify.title, as private constants. The word defaults to "APPLE". The title defaults to the word with only its first letter in capitals. For APPLE that gives "Apple", so a run with no properties calls setupNormalNotify1(1000, "Apple", "APPLE") exactly as it does now. A parameterised runner would be the other choice the test structure invites. It would turn one printed pass into several and change how the example reads, and the class comment describes one pass.

The word is trimmed and upper-cased with Locale.ROOT before use. The game passes its word in capitals, and a user typing -Dnotify.word=pear should get the same behaviour as PEAR. Locale.ROOT keeps the result stable on a machine whose default locale has its own casing rules. This needs an import of java.util.Locale, which I place after the Robolectric imports in its own group.

The layout has seven letter slots, seen in the seven ids of the slots array. I keep that number as a SLOT_COUNT constant. An empty word, or one longer than seven letters, is rejected with an IllegalArgumentException before anything is scheduled. The message names the property, the allowed range and the word received. How the plug-in itself handles an eighth letter probably isn't defined, and an example that quietly prints seven "shown" slots for a nine-letter word would mislead more than it helps. I check only the length, not which characters are letters. What the plug-in accepts there still has to be checked, and the example shouldn't guess at it.

The title property is read only as an override. If it is absent, the derived title is used. I don't validate it, because the title is plain text in a TextView.

In the slot loop I keep the existing per-slot " shown"/" hidden" output unchanged. I also count the visible slots and print one more line giving that count next to the word's length. The old comment would become false for any other word, so it now says that each letter fills one slot from the left, with APPLE as the worked case. That order is what the present comment already states for five letters.

Two examples. With no properties, the word is "APPLE" and the title "Apple". The output is the same as today, namely "title: Apple", "letter slots: shown shown shown shown shown hidden hidden" and the button line, plus the new line "shown slots: 5 for 5 letters". With -Dnotify.word=pear, the word becomes "PEAR" and the title "Pear". The view should then show four slots and hide three, and the new line should read "shown slots: 4 for 4 letters". If the plug-in showed the wrong number of slots, the two numbers would differ. With -Dnotify.word=pineapple, the run stops at once with the message that notify.word must have 1 to 7 letters and got "PINEAPPLE". A blank value is trimmed to "" and stops the same way.

Everything after the slot printout stays as it is. The button lookup, the click, the looper idle and the three printed results of the tap don't depend on the word. I also extend the class comment so a reader learns about the two properties and the seven-letter limit without reading the helpers. A later test worth pinning down is the seven-letter case, where every slot should print as shown and the count should read 7 for 7.

@@ -3,6 +3,10 @@
  * scheduled and fired. Its title, letter slots and button are printed from the inflated view. A
  * tap on Play is then simulated, and the recorded answers, the enter-level flag and the launched
  * activity are printed.
+ *
+ * The word defaults to APPLE and can be chosen with -Dnotify.word=...; the title is then the word
+ * with only its first letter in capitals, unless -Dnotify.title=... gives another. The word must
+ * fit the seven letter slots.
  */
 package com.quavidor.notify;
 
@@ -27,12 +31,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Locale;
+
 /**
  * The start: plays Android, the game's scripts, the AlarmManager and the player around the
  * plug-in, and prints what the plug-in shows and records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** The system property that picks the word the notification asks for. */
+    private static final String WORD_PROPERTY = "notify.word";
+    /** The system property that overrides the title derived from the word. */
+    private static final String TITLE_PROPERTY = "notify.title";
+    /** The number of letter slots the notification layout has. */
+    private static final int SLOT_COUNT = 7;
+
+    /** Returns the word to ask for, in capitals, after checking that it fits the letter slots. */
+    private static String chosenWord() {
+        String word = System.getProperty(WORD_PROPERTY, "APPLE").trim().toUpperCase(Locale.ROOT);
+        if (word.isEmpty() || word.length() > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    WORD_PROPERTY + " must have 1 to " + SLOT_COUNT + " letters, got \"" + word + "\"");
+        }
+        return word;
+    }
+
+    /** Returns the title, by default the word with only its first letter in capitals. */
+    private static String chosenTitle(String word) {
+        String fallback = word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT);
+        return System.getProperty(TITLE_PROPERTY, fallback);
+    }
 
     @Test
     public void run() {
@@ -42,7 +71,9 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 
         // The game's script schedules a notification.
-        AlarmHelper.setupNormalNotify1(1000, "Apple", "APPLE");
+        String word = chosenWord();
+        String title = chosenTitle(word);
+        AlarmHelper.setupNormalNotify1(1000, title, word);
 
         // The alarm falls due.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -59,11 +90,18 @@
         System.out.println("title: " + ((TextView) view.findViewById(R.id.tv_title)).getText());
         int[] slots = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7};
         StringBuilder shown = new StringBuilder();
+        int shownCount = 0;
         for (int i = 0; i < slots.length; i++) {
-            // "APPLE" has five letters, so five slots print as shown and the last two as hidden.
-            shown.append(view.findViewById(slots[i]).getVisibility() == View.VISIBLE ? " shown" : " hidden");
+            // Each letter of the word fills one slot from the left, so with the default "APPLE"
+            // five slots print as shown and the last two as hidden.
+            boolean visible = view.findViewById(slots[i]).getVisibility() == View.VISIBLE;
+            if (visible) {
+                shownCount++;
+            }
+            shown.append(visible ? " shown" : " hidden");
         }
         System.out.println("letter slots:" + shown);
+        System.out.println("shown slots: " + shownCount + " for " + word.length() + " letters");
         TextView button = view.findViewById(R.id.button);
         System.out.println("button: " + button.getText());
 
